The Activator tests leave several start paths unchecked. The proxy bundle always reports version 1.0.0, so nothing shows that the version in the logger name and in version.current comes from the bundle rather than from a constant. The webservice name is only ever given as a system property, never through the framework properties. Nothing checks which source wins when both are set, or that a system environment overrides the framework one. The missing-key test looks only at siteName. Please extend the tests to cover these cases without weakening any existing check.

The test class builds a fake BundleContext from two dynamic proxies. Any call other than getBundle on the context is answered by looking its first argument up in a map. The bundle proxy answers getVersion with a fixed new Version("1.0.0") and turns every other call into a class loader resource lookup. Every test then calls start and reads the results back from system properties, which the @After method clears.

Because the version is fixed, every expectation that involves it, such as "1.0.0" for version.current and "ServiceB_1.0.0_Site2" for log4j.logger, would also pass if start wrote a hard-coded "1.0.0" and never asked the bundle. The comment in startSetsThePropertiesOfTheNamedSite says the logger joins the webservice name, the bundle version from the proxy and the site number. No test can tell that apart from a literal.

To fix that I want the version to be chosen per test. The context(Map) helper is package-private and static, so another test class may call it. I keep its signature and have it delegate to a new two-argument form that takes the version string. The one-argument form passes "1.0.0", so every existing test sees exactly what it sees today. The bundle proxy's lambda captures the version parameter, which is effectively final, and builds new Version(version) from it. With context(RUNTIME_AND_ENVIRONMENT, "2.3.4") and webservice ServiceB, I expect version.current to be "2.3.4" and log4j.logger to be "ServiceB_2.3.4_Site2". Today the same run can only ever produce "1.0.0" and "ServiceB_1.0.0_Site2". I use a version whose three parts all differ from 1.0.0 so a partial mix-up would also show. Version.toString gives "2.3.4" back unchanged, so the expectation is exact.

The second gap is where the webservice name comes from. In every existing test it is set with System.setProperty. The missing-key loop treats webservice like runtime and environment: it removes the key from the framework property map and also clears the system property, with a comment saying start would otherwise still find it. That strongly suggests start probably reads webservice the same way it reads runtime and environment, from the system property first and the framework property second. No test supplies it only through the framework. I add one that copies RUNTIME_AND_ENVIRONMENT into a HashMap, puts webservice ServiceB, leaves the system property unset, and expects the same site values the named-site test already pins down for ServiceB: siteName "ServiceB", webServiceUrl "http://localhost:8081/ServiceB", site "2" and logger "ServiceB_1.0.0_Site2". I reuse those known values instead of guessing new ones, because the site table behind them lives outside this class.

The third case is precedence for webservice itself. systemPropertiesWinAndLoggerKeepsTheLevelUnset shows a system runtime of "prod" beating the framework "dev". Nothing shows the same rule for webservice. I set the system property to ServiceA and the framework property to ServiceB. The logger must then be "ServiceA_1.0.0_Site1", the value the existing test already establishes for ServiceA. If start preferred the framework value, it would read "ServiceB_1.0.0_Site2" instead, so the check cleanly separates the two orders.

The existing precedence test checks runtime only, although its name speaks of system properties in general. I sharpen it by also setting environment to "staging" before start and asserting that it stays "staging" rather than becoming the framework's "test". I keep every assertion it already has. Environment does not feed into the logger name, so the logger expectation of "ServiceA_1.0.0_Site1" is untouched.

The missing-key test claims that start stops before the site lookup, but it only checks siteName. webServiceUrl and site come from the same lookup, as the named-site test shows, so they should be null too when runtime, environment or webservice is missing. I add both assertions with the missing key as the message, like the existing one. I do not assert anything about version.current or the log4j properties there. Whether start writes those before or after the early return is not shown by these tests, and I will not guess.

The constant's comment currently says the missing-key test copies the immutable map before removing an entry. With the new tests also copying it to put an entry, that comment is too narrow, so I reword it to cover any test that adds or removes an entry. The helper's comment saying the bundle reports version 1.0.0 becomes false for the two-argument form, so I change it to say the bundle reports the given version. I give the one-argument form its own short doc and add a sentence to the class header noting the version default.

I considered a different route: setting version.current as a system property and seeing whether start keeps it. That would test precedence, not whether the value comes from the bundle, and the named-site test already shows that start sets it. Varying the proxy's answer is the direct way to prove the source. I also considered adding a version field to the test class instead of a parameter. That would make the context helper depend on mutable per-test state, while the current design keeps each context self-contained from its arguments, so a parameter fits better.

All the new system properties these tests touch, namely webservice, environment, version.current, siteName, webServiceUrl, site and log4j.logger, are already in the @After clear list. That means no cleanup change is needed and no test leaks state into the next. The new tests call start only, like most existing ones, so Activator.getContext keeps whatever the last start set. That matches how startSetsThePropertiesOfTheNamedSite already behaves, and startKeepsTheContextUntilStop sets its own context before checking.

No production behaviour changes. The only addition callers could notice is the two-argument context helper, and the one-argument form behaves exactly as before.

@@ -2,6 +2,8 @@
  * Tests Activator start and stop against proxy framework objects from context, with no running
  * OSGi framework. Each test feeds framework properties through a map and reads the results back as
  * JVM-wide system properties, which the @After method clears so no test sees another's values.
+ * The proxy bundle reports version 1.0.0 unless a test chooses another, which shows that the
+ * version really comes from the bundle.
  */
 package com.belrorex.osgi.jars.log4j_1_2_16;
 
@@ -22,8 +24,7 @@
 public class ActivatorTest {
 
 	/**
-	 * Map.of is immutable, so the missing-key test copies it into a HashMap before removing an
-	 * entry.
+	 * Map.of is immutable, so tests that add or remove an entry copy it into a HashMap first.
 	 */
 	private static final Map<String, String> RUNTIME_AND_ENVIRONMENT = Map.of("runtime", "dev", "environment", "test");
 
@@ -37,13 +38,18 @@
 		}
 	}
 
+	/** A framework's context as the bundle sees it, with a bundle at version 1.0.0. */
+	static BundleContext context(Map<String, String> properties) {
+		return context(properties, "1.0.0");
+	}
+
 	/** A framework's context as the bundle sees it: properties from the map, resources from this bundle's classes. */
-	static BundleContext context(Map<String, String> properties) {
+	static BundleContext context(Map<String, String> properties, String version) {
 		ClassLoader loader = ActivatorTest.class.getClassLoader();
 		// Any Bundle call other than getVersion is answered as a resource lookup on its first
-		// argument, so the bundle reports version 1.0.0 and finds files on the test classpath.
+		// argument, so the bundle reports the given version and finds files on the test classpath.
 		Bundle bundle = (Bundle) Proxy.newProxyInstance(loader, new Class<?>[] { Bundle.class },
-				(proxy, method, args) -> method.getName().equals("getVersion") ? new Version("1.0.0") : loader.getResource((String) args[0]));
+				(proxy, method, args) -> method.getName().equals("getVersion") ? new Version(version) : loader.getResource((String) args[0]));
 		// getBundle returns the proxy bundle; every other call looks up its first argument in the
 		// map, so a missing key answers null.
 		return (BundleContext) Proxy.newProxyInstance(loader, new Class<?>[] { BundleContext.class },
@@ -78,12 +84,43 @@
 	}
 
 	@Test
+	public void startTakesTheWebserviceFromTheFrameworkProperties() throws Exception {
+		Map<String, String> properties = new HashMap<>(RUNTIME_AND_ENVIRONMENT);
+		properties.put("webservice", "ServiceB");
+		new Activator().start(context(properties));
+		assertEquals("ServiceB", System.getProperty("siteName"));
+		assertEquals("http://localhost:8081/ServiceB", System.getProperty("webServiceUrl"));
+		assertEquals("2", System.getProperty("site"));
+		assertEquals("ServiceB_1.0.0_Site2", System.getProperty("log4j.logger"));
+	}
+
+	@Test
+	public void aSystemWebserviceWinsOverTheFrameworkOne() throws Exception {
+		System.setProperty("webservice", "ServiceA");
+		Map<String, String> properties = new HashMap<>(RUNTIME_AND_ENVIRONMENT);
+		properties.put("webservice", "ServiceB");
+		new Activator().start(context(properties));
+		assertEquals("ServiceA_1.0.0_Site1", System.getProperty("log4j.logger"));
+	}
+
+	@Test
+	public void theVersionAndLoggerCarryTheBundleVersion() throws Exception {
+		System.setProperty("webservice", "ServiceB");
+		// A version unlike 1.0.0 in every part shows the value is read from the bundle.
+		new Activator().start(context(RUNTIME_AND_ENVIRONMENT, "2.3.4"));
+		assertEquals("2.3.4", System.getProperty("version.current"));
+		assertEquals("ServiceB_2.3.4_Site2", System.getProperty("log4j.logger"));
+	}
+
+	@Test
 	public void systemPropertiesWinAndLoggerKeepsTheLevelUnset() throws Exception {
 		System.setProperty("runtime", "prod");
+		System.setProperty("environment", "staging");
 		System.setProperty("webservice", "ServiceA");
 		System.setProperty("logger", "set");
 		new Activator().start(context(RUNTIME_AND_ENVIRONMENT));
 		assertEquals("prod", System.getProperty("runtime"));
+		assertEquals("staging", System.getProperty("environment"));
 		assertEquals("ServiceA_1.0.0_Site1", System.getProperty("log4j.logger"));
 		assertNull(System.getProperty("log4j.level"));
 	}
@@ -100,6 +137,8 @@
 			System.clearProperty(missing);
 			new Activator().start(context(properties));
 			assertNull(missing, System.getProperty("siteName"));
+			assertNull(missing, System.getProperty("webServiceUrl"));
+			assertNull(missing, System.getProperty("site"));
 		}
 	}
 }
